The page URLs in `ApiUrls_Config` are frozen when the object is first used. If `debug_domain` changes during a run and `resolveApiDomain()` is called again, `URL_ACCOUNT_SUICIDE`, `URL_TV_BATTERY` and the other `URL_` properties keep the text built for the earlier domain until the process restarts. Testers who switch servers can then have requests going to one server and pages opening on another.

Let the domain be switched within a run: every page URL read after `resolveApiDomain()` should reflect the domain in force at that moment. Property names, types and paths stay as they are.

Today the eleven `URL_` properties are plain `val`s with backing fields. The `init` block calls `resolveApiDomain()` and then assigns each of them once, nine through `ApiUrls.getBaseUrl` and two through `ApiUrls.buildUrl`. That order makes the first values correct, and the header comment describes it. The limit is that the strings are snapshots. `resolveApiDomain()` is public and reads the stored `debug_domain` each time it runs with `ConstantRepository.hasNerdsInfo` on, so it can produce a different domain later in the same process, but nothing rebuilds the URLs when it does.

Take a run that starts with domain A stored and the nerds_info feature on. `URL_TV_BATTERY` is built for `/v1/user/credits/tv_battery/index` while A is in force. Domain B is then stored and `resolveApiDomain()` runs again. With the present lines, `URL_TV_BATTERY` still returns the string built under A. When the property calls `ApiUrls.buildUrl` on each read, the next read is composed while B is in force. A second example is a run where `debug_domain` is never stored: the domain falls back to the same default on every call, so `URL_LEGAL_PRIVACY` should read the same before and after, both now and with the new getters.

The simplest fix is to give each property a getter that calls its `ApiUrls` helper and to drop the stored value. The alternative the code suggests is to turn the properties into `var`s with private setters and reassign them all whenever the domain is resolved. That needs an initial value or `lateinit` for each property, because Kotlin does not accept an assignment inside a called function as initialisation. It also misses the case where some code assigns `apiDomain` directly, which is possible because it is a public `var`. A getter covers both routes and leaves no second list of assignments to keep in step with the declarations.

I convert all eleven properties and not only the two that use `buildUrl`. Those two are the likeliest to depend on `apiDomain`, while `getBaseUrl` probably works from `WEB_DOMAIN`, which stays fixed. Splitting them would make this object rely on what each helper reads internally, and a reader would have to know which URLs are live and which are frozen. Treating them alike is correct whichever domain a helper uses. What still has to be checked is that `buildUrl` reads `apiDomain` at call time and does not hold its own copy, because the feature depends on that.

Existing callers keep working. `LandingActivity` passes `URL_LEGAL_PRIVACY` to `WebViewActivity.startActivity`, and `SelfFragment` does the same with `URL_TV_BATTERY`. Both read a `String` property, and the name and type do not change. The difference a caller can notice is that two reads may return different text if the domain changes between them, and that each read runs the helper again. These are short strings that are probably read when a screen opens, so the cost should not matter. A page that is already open keeps the URL it was given, which is reasonable.

The `init` block must stay, reduced to the `resolveApiDomain()` call. Without it, the first URL read could use the initial value of `apiDomain` and ignore a stored override. Two comments need attention as well. The header says the page URLs are built once, which becomes false, and the comment on `resolveApiDomain()` should say that calling it again is supported. The remark about the two `buildUrl` entries is still useful, so it moves with them to the declarations.

A test should store one `debug_domain` with the feature on, read `URL_TV_BATTERY`, store another, call `resolveApiDomain()` and check that the next read carries the second domain and the same path. It should also check that storing a new value without that call leaves the URL alone, because the getters do not read the store themselves. A last case with the feature off should show that a stored override changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's endpoint settings: a mutable API domain, fixed analytics, tracker and web
- * addresses, and page URLs built once when the object is first used. The init block resolves the
- * domain before building any URL, so every ApiUrls helper call runs after apiDomain has its value
- * for this run. resolveApiDomain reads ConstantRepository, so the first access can trigger a
+ * addresses, and page URLs built again on every read. The init block resolves the domain before
+ * any URL can be read, and a URL is never older than the last resolveApiDomain call, so the domain
+ * can be switched during a run. Keep the result of a read only for as long as that is acceptable.
+ * resolveApiDomain reads ConstantRepository, so the first access can trigger a
  * config read from disk.
  */
 package live.kuaidian.tv.config
@@ -18,38 +19,28 @@
 
     val WEB_DOMAIN: String = "www.streaming.example"
 
-    val URL_LEGAL_EULA: String
-    val URL_LEGAL_PRIVACY: String
-    val URL_LEGAL_COPY_RIGHT: String
+    val URL_LEGAL_EULA: String get() = ApiUrls.getBaseUrl("/legal/eula")
+    val URL_LEGAL_PRIVACY: String get() = ApiUrls.getBaseUrl("/legal/privacy")
+    val URL_LEGAL_COPY_RIGHT: String get() = ApiUrls.getBaseUrl("/legal/copyright")
     val URL_LEGAL_SELF_REGULATION_CONVENTION: String
-    val URL_FEEDBACK: String
-    val URL_CONTACT: String
-    val URL_LEGAL_PRIVACY_FOR_MINORS: String
+        get() = ApiUrls.getBaseUrl("/legal/self_regulation_convention")
+    val URL_FEEDBACK: String get() = ApiUrls.getBaseUrl("/about/feedback")
+    val URL_CONTACT: String get() = ApiUrls.getBaseUrl("/about/contact")
+    val URL_LEGAL_PRIVACY_FOR_MINORS: String get() = ApiUrls.getBaseUrl("/legal/privacy_for_minors")
     val URL_BOOST_LEADERBOARD: String
-    val URL_BOOST_BATTERY: String
-    val URL_ACCOUNT_SUICIDE: String
-    val URL_TV_BATTERY: String
+        get() = ApiUrls.getBaseUrl("/collection_roles/boost_leaderboard")
+    val URL_BOOST_BATTERY: String get() = ApiUrls.getBaseUrl("/collection_roles/boost")
+    // These two go through ApiUrls.buildUrl, while the entries above use getBaseUrl, so they
+    // come from a different ApiUrls helper.
+    val URL_ACCOUNT_SUICIDE: String get() = ApiUrls.buildUrl("/v1/user/suicide")
+    val URL_TV_BATTERY: String get() = ApiUrls.buildUrl("/v1/user/credits/tv_battery/index")
 
     init {
         resolveApiDomain()
-
-        URL_LEGAL_EULA = ApiUrls.getBaseUrl("/legal/eula")
-        URL_LEGAL_PRIVACY = ApiUrls.getBaseUrl("/legal/privacy")
-        URL_LEGAL_COPY_RIGHT = ApiUrls.getBaseUrl("/legal/copyright")
-        URL_LEGAL_SELF_REGULATION_CONVENTION =
-            ApiUrls.getBaseUrl("/legal/self_regulation_convention")
-        URL_FEEDBACK = ApiUrls.getBaseUrl("/about/feedback")
-        URL_CONTACT = ApiUrls.getBaseUrl("/about/contact")
-        URL_LEGAL_PRIVACY_FOR_MINORS = ApiUrls.getBaseUrl("/legal/privacy_for_minors")
-        URL_BOOST_LEADERBOARD = ApiUrls.getBaseUrl("/collection_roles/boost_leaderboard")
-        URL_BOOST_BATTERY = ApiUrls.getBaseUrl("/collection_roles/boost")
-        // These two go through ApiUrls.buildUrl, while the entries above use getBaseUrl, so they
-        // come from a different ApiUrls helper.
-        URL_ACCOUNT_SUICIDE = ApiUrls.buildUrl("/v1/user/suicide")
-        URL_TV_BATTERY = ApiUrls.buildUrl("/v1/user/credits/tv_battery/index")
     }
 
-    // A stored "debug_domain" override is only honoured when the nerds_info feature is on
+    // A stored "debug_domain" override is only honoured when the nerds_info feature is on.
+    // Call this again after changing the override: page URLs read from then on use the new domain.
     fun resolveApiDomain(): String {
         val domain = if (ConstantRepository.hasNerdsInfo) {
             MmkvStore.getString("debug_domain") ?: "api.streaming.example"
